syncProfileAndImages does three jobs in one long body: it fills in the previous address, saves the profile and updates the two face images. Its local names say the opposite of what they hold, and the photo rules are written out twice. There is also a real gap. When the stored email is swapped in for the save and that save throws, the email the user typed is lost from memory. The method should read as its steps, and the entered email should come back even after a failed save. Everything else about a sync must stay as it is.

syncProfileAndImages does its work in a fixed order. It decides whether the stored profile should be remembered as the previous address, then saves the entered profile with special treatment for the email, and then brings two face image files into line with their temporary files. All three decisions sit in one body, so a reader has to hold every local variable in mind to check any one of them.

The names make that harder. addressChanged is not about change at all: nothing in its expression compares the entered address with the stored one. It is true as soon as one of the prefecture, city, zip or street fields of the entered profile is non-empty. The email locals are worse. newMailAddr is read from existingMemberInfo, the stored member profile, while existingMailAddr is read from the entered profile. A comment has to warn about this, which is a good sign that the names should carry the meaning instead.

The functional gap is in the email branch. When the user is logged in and has a non-empty stored email that differs from the entered one, the code writes the stored email into the shared profile data, calls saveProfile, and then writes the entered email back. The write-back is an ordinary statement after the save. If saveProfile throws, it never runs, and the shared object goes on holding the stored email as though the user had typed it.

Take a stored email "old" and an entered email "new" for a logged-in user. Today a successful save is handed a profile carrying "old", and memory ends up with "new". If the save throws, memory is left with "old", and a later attempt compares "old" with "old", finds no difference and goes down the other branch, with the user's input already gone. With the restore in a finally block, the successful case is identical, and the failing case also ends with "new" in memory while the same exception travels on to the caller.

I want try/finally and not a catch. Nothing in this method handles a failed save today, and swallowing or wrapping the exception would change what callers get. The other idea is to save a copy of the profile that carries the stored email and never touch the shared object. That would be cleaner in principle, but it needs a reliable deep copy of ProfileData, and saveProfile may well depend on the instance it is handed. Swapping and restoring keeps that contract as it stands.

The restore has to reach the profile through dependencies.profileData again, not through a reference taken before the save. The present code reads the field afresh after saveProfile, and the save could conceivably put another object there. Keeping the fresh read means the entered email lands on whatever object is current afterwards, exactly as it does now.

For the address I prefer to turn the negated conjunction into a positive question: has any address field been entered? The present expression is not (all four empty), which is the same as at least one non-empty. With prefecture "13" and the other three empty, the old value is true and the new answer is true, so the stored profile is not copied in. With all four empty, both are false, and the copy happens provided no previous address has been saved yet.

It is tempting to make the address check do what its old name suggests and compare the entered address with the stored one. I am leaving that alone. It would alter which users get a previous address recorded, and that value is probably saved with the profile afterwards. Giving the existing rule an honest name is enough here, and whether the rule itself is right can be decided separately.

The email rule gets its own small predicate too. It keeps the order of the checks: logged in first, then a non-empty stored email, then the comparison. Calling equals on the stored value is safe because the emptiness check comes before it, and a null entered email still counts as different. So a stored "old" with a null entry saves "old" and puts null back, as now. The call to overwriteProfileToQAParam stays only in the branch where no swap takes place.

The image part is the same rule written twice with different resource ids. If the temporary file exists, it is copied over the final file; otherwise, if the final file exists, it is deleted. One helper taking the two string ids says this once. It has to take ids and not resolved names, because deleteFileById is given the id while fileExists and copyFile are given the string. Two plain calls make the pair of slots obvious, so I see no need for a table or a loop.

As an example, suppose slot one has a temporary file and slot two has only a final file. Both the present code and the helper copy the first over its final name and delete the second. If slot two has neither file, both do nothing. The temporary file stays in place after copying, and I keep that, since other parts of the entry screens may still read it. Clearing it would be a separate decision. The overview comment at the top says the images are moved, which is not what happens, so I correct it to say copied or deleted.

The order of the steps matters and should be written down. Images are handled after the save, so a throwing save leaves both face files alone. That holds today simply because the exception leaves the method first. It still holds with the finally block, because the block restores the email and then lets the exception continue past the image calls. A short comment on the method can state the order and the failure outcome.

Nothing callers use changes shape. syncProfileAndImages keeps its name and signature, and the helpers are private. The entry fragments reach this class for getEntryState, saveEntrySuspendAndNotify and saveApplyWithdrawJobs, none of which this touches. Anything that calls the sync and catches a failure would now find the entered email intact, which is the one difference it can notice. Whether any caller does catch it still has to be checked, but the restore is correct either way.

A test should pin the email cases first: a logged-in swap where the save succeeds, the same swap where saveProfile throws, and a logged-out save that goes through overwriteProfileToQAParam. In the throwing case it should assert that the entered email is back, that the same exception comes out and that no face file is touched. After that, one address case per non-empty field plus the all-empty case guards the reworded condition, and the three file states per slot, temporary present, only final present and neither, cover the images.

@@ -2,7 +2,8 @@
  * Serves master-data lists and profile data to profile screens and writes the results of an entry
  * flow. The list getters read straight from the master model. The save methods turn the selected
  * entry jobs into withdraw rows or suspended-job rows. syncProfileAndImages saves the edited
- * profile and moves the two face images from their temporary files to their final files. All state
+ * profile and copies the two face images from their temporary files to their final files, or
+ * deletes a final file that has no temporary file. All state
  * lives in the shared dependencies object, whose fields are cast to their model types on each use.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -166,61 +167,43 @@
     }
   }
 
+  /**
+   * Fills in the previous address, saves the profile and then syncs the two face image slots, in
+   * that order. An exception from the save leaves the face images untouched and the entered email
+   * back in memory.
+   */
   public final void syncProfileAndImages() {
     ProfileData existingMemberInfo = dependencies.memberModel.getProfile();
-    String memberTdfkCd = ((ProfileData) dependencies.profileData).getProfile().getTdfk_cd();
-    String memberCityCd = ((ProfileData) dependencies.profileData).getProfile().getCity_cd();
-    String memberZipCd = ((ProfileData) dependencies.profileData).getProfile().getZip_cd();
-    String memberInputAddr = ((ProfileData) dependencies.profileData).getProfile().getAddress();
-
-    // This is true when any of the four entered address fields is non-empty. The stored profile
-    // can be copied in as the previous address only when all four are empty and no previous
-    // address has been saved yet.
-    boolean addressChanged = !(CommonUtilsKt.isNullOrEmpty(memberTdfkCd) && CommonUtilsKt
-        .isNullOrEmpty(memberCityCd)
-        && CommonUtilsKt.isNullOrEmpty(memberZipCd) && CommonUtilsKt.isNullOrEmpty(memberInputAddr));
-
+
+    // The stored profile is copied in as the previous address only when no address has been
+    // entered and no previous address has been saved yet.
+    boolean addressEntered = isAddressEntered();
     if (!ProfileDependencies.isProfilePreviousAddressSaved(dependencies.memberModel.getProfile())
-        && !addressChanged) {
+        && !addressEntered) {
       // 前の住所とか
       ((ProfileData) dependencies.profileData).setPreviousAddress(existingMemberInfo);
     }
 
-    // newMailAddr comes from the stored member profile, and existingMailAddr comes from the
-    // entered profile.
-    String newMailAddr = existingMemberInfo.getProfile().getEmail1();
-    String existingMailAddr = ((ProfileData) dependencies.profileData).getProfile().getEmail1();
-
-    // When logged in with a non-empty stored email that differs from the entered one, the profile
-    // is saved carrying the stored email, and the entered email is then put back in memory.
-    // overwriteProfileToQAParam runs only in the other branch. A null entered email counts as
-    // different.
-    if (AuthPrefs.isLoggedIn() && !CommonUtilsKt.isNullOrEmpty(newMailAddr) && !newMailAddr
-        .equals(existingMailAddr)) {
-      ((ProfileData) dependencies.profileData).getProfile().setEmail1(newMailAddr);
-      dependencies.memberModel.saveProfile((ProfileData) dependencies.profileData);
-
-      // Restore the entered email
-      ((ProfileData) dependencies.profileData).getProfile().setEmail1(existingMailAddr);
+    String storedEmail = existingMemberInfo.getProfile().getEmail1();
+    String enteredEmail = ((ProfileData) dependencies.profileData).getProfile().getEmail1();
+
+    // When the stored email has to be kept, the profile is saved carrying it.
+    // overwriteProfileToQAParam runs only in the other branch.
+    if (mustKeepStoredEmail(storedEmail, enteredEmail)) {
+      ((ProfileData) dependencies.profileData).getProfile().setEmail1(storedEmail);
+      try {
+        dependencies.memberModel.saveProfile((ProfileData) dependencies.profileData);
+      } finally {
+        // Restore the entered email, also when the save fails
+        ((ProfileData) dependencies.profileData).getProfile().setEmail1(enteredEmail);
+      }
     } else {
       ((ProfileData) dependencies.profileData).overwriteProfileToQAParam();
       dependencies.memberModel.saveProfile((ProfileData) dependencies.profileData);
     }
 
-    // For each face slot, an existing temp file is copied over the final file and left in place;
-    // with no temp file, any final file is deleted.
-    if (CommonUtilsKt.fileExists(AppContextHolder.getString(R.string.imageface_01_tmpname))) {
-      CommonUtilsKt.copyFile(AppContextHolder.getString(R.string.imageface_01_tmpname),
-          AppContextHolder.getString(R.string.imageface_01_filename));
-    } else if (CommonUtilsKt.fileExists(AppContextHolder.getString(R.string.imageface_01_filename))) {
-      CommonUtilsKt.deleteFileById(R.string.imageface_01_filename);
-    }
-    if (CommonUtilsKt.fileExists(AppContextHolder.getString(R.string.imageface_02_tmpname))) {
-      CommonUtilsKt.copyFile(AppContextHolder.getString(R.string.imageface_02_tmpname),
-          AppContextHolder.getString(R.string.imageface_02_filename));
-    } else if (CommonUtilsKt.fileExists(AppContextHolder.getString(R.string.imageface_02_filename))) {
-      CommonUtilsKt.deleteFileById(R.string.imageface_02_filename);
-    }
+    syncFaceImage(R.string.imageface_01_tmpname, R.string.imageface_01_filename);
+    syncFaceImage(R.string.imageface_02_tmpname, R.string.imageface_02_filename);
   }
 
   /**
@@ -234,4 +217,41 @@
   @Override public void removeListener(ChangeCancelType t) {
     ((EntryState) dependencies.entryState).setFaceUpdateState(t);
   }
+
+  /**
+   * True when any of the four entered address fields is non-empty. The entered address is not
+   * compared with the stored one.
+   */
+  private boolean isAddressEntered() {
+    ProfileData enteredProfile = (ProfileData) dependencies.profileData;
+    return !CommonUtilsKt.isNullOrEmpty(enteredProfile.getProfile().getTdfk_cd())
+        || !CommonUtilsKt.isNullOrEmpty(enteredProfile.getProfile().getCity_cd())
+        || !CommonUtilsKt.isNullOrEmpty(enteredProfile.getProfile().getZip_cd())
+        || !CommonUtilsKt.isNullOrEmpty(enteredProfile.getProfile().getAddress());
+  }
+
+  /**
+   * True when logged in with a non-empty stored email that differs from the entered one. A null
+   * entered email counts as different.
+   */
+  private static boolean mustKeepStoredEmail(String storedEmail, String enteredEmail) {
+    return AuthPrefs.isLoggedIn()
+        && !CommonUtilsKt.isNullOrEmpty(storedEmail)
+        && !storedEmail.equals(enteredEmail);
+  }
+
+  /**
+   * Syncs one face slot, given the string resource ids of its file names. An existing temp file is
+   * copied over the final file and left in place; with no temp file, any final file is deleted.
+   */
+  private static void syncFaceImage(int tmpNameId, int fileNameId) {
+    String tmpName = AppContextHolder.getString(tmpNameId);
+    String fileName = AppContextHolder.getString(fileNameId);
+
+    if (CommonUtilsKt.fileExists(tmpName)) {
+      CommonUtilsKt.copyFile(tmpName, fileName);
+    } else if (CommonUtilsKt.fileExists(fileName)) {
+      CommonUtilsKt.deleteFileById(fileNameId);
+    }
+  }
 }
